The decision of how a notification key maps to a subscription call is written out three times in the notification settings screen: in the single-row toggle, in the master-on restore loop and in the master-off unsubscribe loop. Each copy separately special-cases the personal "user_topic" row and picks subscribe or unsubscribe for everything else. That makes it easy for the copies to drift apart the next time a topic needs special handling. The routing rule should live in one place and be shared by all three paths. What the app does for every key and state must stay exactly as it is.

Today the activity turns a row key and a desired state into a Firebase or topic-manager call in three places. saveNotificationSetting checks whether the key equals "user_topic". If it does, it calls handleUserTopicSubscription. Otherwise it calls handleBroadcastTopicSubscription, which chooses between subscribeToTopic and unsubscribeFromTopic. restoreSubscriptionsFromPrefs inlines the same decision as a nested if/else, four branches deep. It first branches on the stored value and then on whether the key is "user_topic". unsubscribeAllTopicsWithoutWipingPrefs repeats the "user_topic" check a third time for the false case only.

The cause is that handleBroadcastTopicSubscription only covers half of the rule, the broadcast topics. Every caller therefore has to wrap it, or bypass it, with its own check for the personal key. The two bulk loops bypass it entirely and call subscribeToTopic and unsubscribeFromTopic directly. So the knowledge that "user_topic" is not a real Firebase topic name is spread across three methods, and within those methods only one comment explains it.

I want one private method that takes a key and an enabled flag and does the whole routing. For "user_topic" it delegates to handleUserTopicSubscription. For any other key it subscribes when enabled and unsubscribes when not. It replaces handleBroadcastTopicSubscription rather than sitting beside it. That method is private and its only caller is saveNotificationSetting, so keeping both would just leave a second, half-complete router around. The explanatory comment about user_topic moves into the new method, where it describes the rule for every caller.

One alternative would be to make the two loops call the existing pair handleUserTopicSubscription / handleBroadcastTopicSubscription with the same if/else they use now. That still leaves the key check copied in each loop, which is the duplication I want gone. Another would be to fold the routing into subscribeToTopic and unsubscribeFromTopic themselves. But their completion listeners pass the topic name to revertSubscriptionToggle, and they are honest Firebase wrappers. Mixing the user-topic path into them would blur that. A single routing method one level above them keeps each layer doing one thing.

Behaviour must stay identical, and it does, because the new method reproduces each existing branch exactly. Take saveNotificationSetting with key "delhi" and enabled false. The current lines reach handleBroadcastTopicSubscription("delhi", false) and then unsubscribeFromTopic("delhi"). The new lines reach the router, which sees a non-user key with enabled false and calls unsubscribeFromTopic("delhi"). Now take the restore loop with key "user_topic" and a stored value of true. The current nested branch calls handleUserTopicSubscription(true). The router sees the user key and calls handleUserTopicSubscription(true) too. In the master-off loop every item gets enabled set to false first, exactly as now, and the router then sends false down the same path the inline check did.

The edge cases are the ones the existing helpers already handle. With no session or an empty token, handleUserTopicSubscription returns early, so routing "user_topic" through the new method changes nothing there. The restore loop still assigns item.enabled from the stored pref before making the call. The topicManager.syncTopicSubscriptions call after each loop stays where it is. So does the extra user-topic subscribe at the end of restoreSubscriptionsFromPrefs. The toast in saveNotificationSetting still comes after the routing call, and the pref is still written before it, so the failure-revert flow through revertSubscriptionToggle is untouched.

Nothing outside the activity needs to change. The static bridges keep their names and signatures, so saveSubscriptionToggle still lands in saveNotificationSetting. The navigation and toggle listener classes that call into the activity are unaffected. The comment in restoreSubscriptionsFromPrefs about replaying each stored choice stays accurate, as does the one in the unsubscribe loop about keeping per-topic prefs.

A test worth writing, probably with Firebase and the topic manager mocked, would pin the routing rule on its own. "user_topic" with true and false should each reach the topic manager's subscribe and unsubscribe paths when a session exists, and nothing when it does not. Any broadcast key should reach FirebaseMessaging's subscribe for true and unsubscribe for false. A second test could flip the master switch off and on and check that each row's key produces the same call sequence as before.

@@ -341,13 +341,7 @@
         editor.putBoolean(key, enabled);
         editor.apply();
 
-        // user_topic is not used as a Firebase topic name here; it is routed through the topic
-        // manager with the session token.
-        if (key.equals("user_topic")) {
-            handleUserTopicSubscription(enabled);
-        } else {
-            handleBroadcastTopicSubscription(key, enabled);
-        }
+        applyTopicSubscription(key, enabled);
 
         // Shown straight away, before the asynchronous subscription finishes, so a failure toast
         // can follow it later.
@@ -416,11 +410,18 @@
                 });
     }
 
-    private void handleBroadcastTopicSubscription(String topic, boolean enabled) {
-        if (enabled) {
-            subscribeToTopic(topic);
+    /**
+     * Routes a row key to the matching subscription call. user_topic is not used as a Firebase
+     * topic name; it is routed through the topic manager with the session token. Every other key
+     * is subscribed or unsubscribed directly as a Firebase topic.
+     */
+    private void applyTopicSubscription(String key, boolean enabled) {
+        if (key.equals("user_topic")) {
+            handleUserTopicSubscription(enabled);
+        } else if (enabled) {
+            subscribeToTopic(key);
         } else {
-            unsubscribeFromTopic(topic);
+            unsubscribeFromTopic(key);
         }
     }
 
@@ -454,20 +455,7 @@
             // key never written counts as on.
             boolean isEnabled = prefs.getBoolean(item.key, true);
             item.enabled = isEnabled;
-
-            if (isEnabled) {
-                if (item.key.equals("user_topic")) {
-                    handleUserTopicSubscription(true);
-                } else {
-                    subscribeToTopic(item.key);
-                }
-            } else {
-                if (item.key.equals("user_topic")) {
-                    handleUserTopicSubscription(false);
-                } else {
-                    unsubscribeFromTopic(item.key);
-                }
-            }
+            applyTopicSubscription(item.key, isEnabled);
         }
 
         // After the loop the topic manager runs its own sync, and the user topic is then
@@ -511,11 +499,7 @@
         // master back on restores them.
         for (NotificationItem item : notificationList) {
             item.enabled = false;
-            if (item.key.equals("user_topic")) {
-                handleUserTopicSubscription(false);
-            } else {
-                unsubscribeFromTopic(item.key);
-            }
+            applyTopicSubscription(item.key, false);
         }
         topicManager.syncTopicSubscriptions();
     }
